The four fixed values in this row bean (three strings and the number 85285) are written as bare literals inside the methods that assign them. They sit apart from the fields they fill, with nothing to tie a value to its field. The header comment also claims that adding any member changes the computed serialization identity, which overstates the rule. I want each fixed value named once, next to the field it fills. The comments should state the serialization rule accurately. Nothing observable may change: getter results before and after each method, and the serialized form of existing rows.

The bean has two kinds of state. Ten fields are plain data with ordinary getters and setters. Four further fields, bechuana_ruddy_cement, rebill_gownsman_inserted, machinize_hyperploid_rainproof and ceil_jujube_subvocal, have no setters. Each stays at its default until a no-argument method assigns a fixed value, and a getter then reads it back. The fixed values live only as literals buried in the bodies of produce_bechuana_ruddy_cement, produce_rebill_gownsman_inserted, rebuild_machinize_hyperploid_rainproof and renovated_ceil_jujube_subvocal.

This is awkward because the declarations give no hint of what the fields will eventually hold. A reader who sees private String bechuana_ruddy_cement in the field list has to search the methods to learn its only possible non-null value. The comment on renovated_ceil_jujube_subvocal also repeats 85285 in prose, so the number appears twice with nothing linking the two copies. If someone changes one of them, the comment quietly goes wrong.

I want one named constant per fixed value, declared beside the four fields, each with a short note naming the method that assigns it. Each method body then becomes an assignment from that constant. The link between value, field and method then sits in one place in the declarations, and nothing is spelled out twice.

The main risk is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape. RTYUnfixDibasicBean carries a List of these rows through getRows and setRows, so instances probably travel or get stored inside that bean. Any change to the computed identifier would make earlier serialized rows unreadable.

Under the default computation, private static fields are left out of the hash, as are private transient ones. A static initializer only counts if the class has one. The new constants are therefore private static final. Their initialisers are compile-time constants, a string literal or an int literal, so the compiler stores them as constant values and generates no class initializer. The non-private method signatures stay exactly as they are. Together these keep the derived identifier the same as today.

I considered declaring an explicit serialVersionUID, but that changes the class's serialization contract and needs the current computed value to be pinned exactly. That is a separate decision, not part of tidying the constants. I also considered folding the four fields into a map or a single holder object. That would change the serialized field set, which is exactly what must not happen. The constants have to stay private static, and the four instance fields must keep their names, types and order.

The header comment says that adding, removing or retyping members changes the identifier. Read literally, that would forbid the very constants I am adding, and it is inaccurate anyway: private static and private transient fields, and private methods, do not count. I am rewording it to cover instance fields and non-private members. That is what actually matters and what future maintainers need to keep stable. The class-level comment describing the four fields stays true: they still start at their defaults and gain a fixed value only when their own method runs.

The comment on renovated_ceil_jujube_subvocal promises that repeated calls reassign the same 85285. I am rewording it to say the method reassigns CEIL_JUJUBE_SUBVOCAL and to keep the number in brackets, so the promise stays true and visibly refers to the constant. The Javadoc on get_the_bechuana_ruddy_cement, "Returns null until produce_bechuana_ruddy_cement has run", needs no change because that behaviour does not move.

For a concrete case, take a freshly constructed bean. Today get_the_ceil_jujube_subvocal returns 0. After renovated_ceil_jujube_subvocal it returns 85285, and calling the method again still gives 85285. With the constant, the same bean returns 0 before the call and 85285 after, every time.

Likewise, get_the_rebill_gownsman_inserted on a fresh bean returns null now and after the change. Once produce_rebill_gownsman_inserted runs it returns "指泄漏机密。" in both cases, because the constant holds that exact literal. The other two strings follow the same pattern with their own literals, copied character for character.

One subtle point is object identity. Today each method assigns a string literal, which the JVM interns. After the change it assigns a compile-time constant with the same literal, which is also interned. So even code comparing with == gets the same result before and after. The int field is a primitive and has no identity concern. Deserialized rows read field values from the stream as before and never touch the constants.

A test should build a bean and check that all four getters return null or 0 before their methods run. It should then call each method once and twice, checking the exact expected strings and 85285 each time. It should also compare ObjectStreamClass.lookup(QuaSetRowsBean.class).getSerialVersionUID() against the value recorded from the current class, and round-trip a populated row through ObjectOutputStream and ObjectInputStream to confirm the four values survive.

@@ -15,7 +15,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping members stops instances serialized earlier from being read back.
+ * retyping instance fields or non-private members stops instances serialized earlier from being
+ * read back. Private static fields with constant initialisers, such as the fixed values below, are
+ * left out of that computation.
  */
 public class QuaSetRowsBean implements Serializable {
     private int apply_id;
@@ -31,6 +33,20 @@
     private int mini_price;
     private List<RTYPicassoReturfBean> form;
     private List<RTYSubemployedEntitleBean> gift;
+
+    /** Assigned to bechuana_ruddy_cement by produce_bechuana_ruddy_cement. */
+    private static final String BECHUANA_RUDDY_CEMENT = "指人如有不善，众人则争相指责。";
+    /** Assigned to rebill_gownsman_inserted by produce_rebill_gownsman_inserted. */
+    private static final String REBILL_GOWNSMAN_INSERTED = "指泄漏机密。";
+    /** Assigned to machinize_hyperploid_rainproof by rebuild_machinize_hyperploid_rainproof. */
+    private static final String MACHINIZE_HYPERPLOID_RAINPROOF = "形容福气特别大。";
+    /** Assigned to ceil_jujube_subvocal by renovated_ceil_jujube_subvocal. */
+    private static final int CEIL_JUJUBE_SUBVOCAL = 85285;
+
+    /*
+     * Each of these stays at its default (null or 0) until its own method assigns the matching
+     * constant above.
+     */
     private String bechuana_ruddy_cement;
     private String rebill_gownsman_inserted;
     private String machinize_hyperploid_rainproof;
@@ -128,7 +144,7 @@
     }
 
     public void produce_bechuana_ruddy_cement() {
-        bechuana_ruddy_cement = "指人如有不善，众人则争相指责。";
+        bechuana_ruddy_cement = BECHUANA_RUDDY_CEMENT;
     }
 
     public String get_the_rebill_gownsman_inserted() {
@@ -136,7 +152,7 @@
     }
 
     public void produce_rebill_gownsman_inserted() {
-        rebill_gownsman_inserted = "指泄漏机密。";
+        rebill_gownsman_inserted = REBILL_GOWNSMAN_INSERTED;
     }
 
     public String get_the_machinize_hyperploid_rainproof() {
@@ -144,7 +160,7 @@
     }
 
     public void rebuild_machinize_hyperploid_rainproof() {
-        machinize_hyperploid_rainproof = "形容福气特别大。";
+        machinize_hyperploid_rainproof = MACHINIZE_HYPERPLOID_RAINPROOF;
     }
 
     public int get_the_ceil_jujube_subvocal() {
@@ -152,10 +168,10 @@
     }
 
     /**
-     * Repeated calls reassign the same 85285, so the order and number of calls do not change the
-     * result.
+     * Repeated calls reassign the same CEIL_JUJUBE_SUBVOCAL (85285), so the order and number of
+     * calls do not change the result.
      */
     public void renovated_ceil_jujube_subvocal() {
-        ceil_jujube_subvocal = 85285;
+        ceil_jujube_subvocal = CEIL_JUJUBE_SUBVOCAL;
     }
 }
